Interstitials can currently be shown back to back: as soon as one closes and a new one has loaded, the next showAd call puts it on screen. Apps that call showAd at every level end or screen change have to write their own timing logic to avoid bombarding users. The adapter should offer an optional minimum interval between interstitials, counted from when the previous ad was closed. Callers also need a way to find out whether a show is currently possible and how long the wait still is. Without configuration, behaviour must stay exactly as it is today.

Today showAd does two things. It stores the location, then calls mInterstitialAd.showAd(location) whenever the SDK ad exists and isReady() is true. Nothing in the class remembers when an ad was last on screen. Once onAdHidden fires and a fresh ad has loaded, the very next showAd presents it immediately. The only gate is the readiness of the SDK object, which says nothing about pacing. Pacing is specific to interstitials: they take over the whole screen, so the time between two of them is what users notice.

The wanted result is an opt-in cooldown. The caller sets a minimum interval in milliseconds. After an interstitial is closed, showAd refuses to present another one until that interval has passed. The default of zero means no cooldown, so the existing example and test code keep behaving as before. They construct the ad, load it, check isAdReady() and call showAd with "level_end", and under the default that call still reaches the SDK.

What should the interval count from? I choose the close, meaning onAdHidden, rather than onAdDisplayed. A user who spends a long time inside an interstitial should still get the full ad-free gap afterwards, and the close is the moment the user gets the app back. onAdDisplayFailed also reports itself to the listener as a close, but no ad was actually seen, so it does not start the cooldown. Only onAdHidden records the timestamp.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user changes the wall clock, which would otherwise let a cooldown be skipped or stretched. The file already depends on the Android framework through android.app.Activity, so the SystemClock import adds no new dependency.

The state is two fields. mMinShowIntervalMs holds the configured interval and starts at 0. mLastHiddenAtMs holds the elapsedRealtime value of the last close and starts at -1 as a sentinel for "never closed". I need the sentinel because elapsedRealtime counts from boot. On a device that booted recently, comparing against 0 could wrongly put the very first show inside a cooldown when the interval is longer than the uptime. With -1, no cooldown applies until an ad has actually been closed once.

The remaining-time calculation gets its own public method, getRemainingCooldownMs. It returns 0 when the interval is not positive or nothing has been closed yet. Otherwise it returns max(0, interval − (now − lastHidden)). showAd uses it, and callers can use it to decide whether to wait or do something else. I also add canShowAd. It is true when isAdReady() is true and the remaining cooldown is zero, which is exactly the condition under which showAd will now present the ad.

I considered folding the cooldown into isAdReady instead, but that would change what an existing interface method means. isAdReady comes from IInterstitialAd, and other code probably uses it to decide whether to call loadAd again. If a loaded ad reported "not ready" during a cooldown, callers could trigger pointless reloads. Calling loadAd also logs an "ads_interstitial_request" event, so those reloads would inflate the request analytics. isAdReady therefore keeps meaning "the SDK has an ad loaded", and the new method answers the combined question.

The setter, setMinShowInterval, rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and clamping it silently would hide a caller's mistake. Zero stays legal and turns the cooldown off again. Changing the interval takes effect immediately, because the remaining time is computed on each call from the stored close timestamp. Shortening or lengthening the interval while a cooldown is running just moves its end.

When showAd is skipped because of the cooldown, it behaves like the existing not-ready branch: no listener callback and no analytics event. The listener interface has no failure callback. Inventing a fake close, as onAdDisplayFailed does, would tell callers an ad was dismissed when none was shown. I add a debug log with the remaining milliseconds so the skip can be traced. mLocation is still stored first, as the existing comment says. The loaded SDK ad is kept and can be shown once the cooldown ends. I rewrite the comment above the readiness check so it names the cooldown as a second reason for returning silently, and I extend the class header to describe the option.

Here is an example. Set the interval to 30000, and say an interstitial closes when elapsedRealtime reads 100000, with a new ad loaded afterwards. A showAd at 110000 currently presents the ad at once. With the cooldown, getRemainingCooldownMs returns 30000 − 10000 = 20000, so showAd logs and returns. A showAd at 131000 gives max(0, 30000 − 31000) = 0, so the ad is shown as it would be today. With the interval left at 0, every call returns 0 remaining and the flow is unchanged.

A test should cover the following. With no interval set, showAd right after a close still reaches the SDK. With an interval set, showAd within the interval after onAdHidden does not call the SDK's showAd, and canShowAd is false while isAdReady stays true. After the clock advances past the interval, the show goes through. A display failure does not start a cooldown. A negative interval throws. Under Robolectric the clock can be moved forward, which makes these checks deterministic.

@@ -3,11 +3,14 @@
  * creates the SDK ad with this object as its listener and a revenue callback tagged as
  * interstitial. loadAd records a request event and starts a load, whose result goes to the
  * OnAdLoadListener passed in and to analytics. showAd displays the ad only when the SDK reports it
- * ready. Display, click and close events then reach the IInterstitialAdListener.
+ * ready and no show cooldown is running. Display, click and close events then reach the
+ * IInterstitialAdListener. An optional minimum interval, counted from the moment the previous ad
+ * was closed, keeps interstitials from appearing back to back; it is off by default.
  */
 package com.cytenia.adapter.max.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -37,6 +40,15 @@
     private OnAdLoadListener mLoadAdListener;
     private String mAdUnitId;
     private Activity mActivity;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is closed before showAd
+     * presents the next one. Zero, the default, disables the cooldown.
+     */
+    private long mMinShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdHidden, or -1 while no ad has been closed yet.
+     */
+    private long mLastHiddenAtMs = -1L;
 
     public MaxInterstitialAd(Activity activity, String adUnitId) {
         this.mAdUnitId = adUnitId;
@@ -56,6 +68,39 @@
     @Override
     public boolean isAdReady() {
         return mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Sets the minimum time that has to pass after an interstitial is closed before the next
+     * showAd call presents one. Zero turns the cooldown off.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mMinShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may present another interstitial, or 0
+     * when no cooldown is running.
+     */
+    public long getRemainingCooldownMs() {
+        if (mMinShowIntervalMs <= 0 || mLastHiddenAtMs < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastHiddenAtMs;
+        return Math.max(0L, mMinShowIntervalMs - elapsed);
+    }
+
+    /**
+     * True when an ad is loaded and no cooldown is running, that is when showAd would present it.
+     * Unlike isAdReady, this also takes the minimum show interval into account.
+     */
+    public boolean canShowAd() {
+        return isAdReady() && getRemainingCooldownMs() == 0;
     }
 
     @Override
@@ -100,6 +145,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         LogUtils.d(TAG, "interstitial ad onAdHidden ");
+        // Starts the cooldown only for ads that were really shown and closed; display failures
+        // leave it untouched.
+        mLastHiddenAtMs = SystemClock.elapsedRealtime();
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdClose();
         }
@@ -134,8 +182,13 @@
     public void showAd(Activity activity, String location) {
         // Stored even when the ad is not shown.
         this.mLocation = location;
-        // When the ad is not ready this returns without any callback, so the caller gets no show
-        // or close event.
+        // When the ad is not ready, or the cooldown after the previous close is still running,
+        // this returns without any callback, so the caller gets no show or close event.
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            LogUtils.d(TAG, "interstitial ad showAd skipped, cooldown remaining ms: " + remaining);
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
             mInterstitialAd.showAd(location);
         }
